When the add-session screen opens, the preselected time of day is always the earliest one the session allows, even when the current time of day is also allowed. Someone adding a morning-or-evening session in the evening starts on MORNING and has to switch it by hand. The screen should start on the current time of day whenever the session permits it, and fall back to the earliest allowed time otherwise.

Today the constructor seeds `selectedTime` from `currentTimesOfDay()`. It then walks `session.getInDayPositions()`, keeps the entry with the lowest ordinal, and pushes that value with `onNext`. The clock value is always thrown away. It is overwritten even when it is one of the allowed times, so the clock default only shows up in the brief moment before `onNext` and never reaches the first `ScheduleState`. The field comment on `selectedTime` and the class header describe exactly this unconditional overwrite.

What I want is a preference order. First comes the clock's time of day if the session's list contains it. After that comes the earliest allowed time, found by the same ordinal scan as now. Last is MORNING for a null or empty list, as today. I read `currentTimesOfDay()` once into a local and use it both for `createDefault` and for the check. Calling it twice could straddle an hour boundary, for example 11:59 to 12:00, and give the default and the check different values. I am not changing `onAddClicked`. It still verifies that `dayPosition` is in the allowed list. Since the new choice only ever picks a contained value or the old fallback, nothing that passed that check before now fails it. I also considered pulling the choice into a static helper next to `currentTimesOfDay()`, which callers could reach. But only the constructor needs it. Putting a `contains` test in front of the existing scan keeps the tie-breaking and fallback code untouched.

Some examples. A session allowing MORNING and EVENING, opened at 19:00, gives a clock value of EVENING. The old lines pick MORNING (ordinal lowest), and the new lines keep EVENING. The same session at 14:30 gives AFTERNOON, which is not in the list, so both versions fall through to the scan and pick MORNING. A session allowing EVENING and AFTERNOON, opened at 10:00 (MORNING), picks AFTERNOON in both versions. A null list skips the `contains` test because of the null check and still yields MORNING. An empty list fails `contains`, the scan returns null, and that still yields MORNING.

Besides the constructor, the `selectedTime` field comment and the class header both claim the earliest allowed time is always chosen, and both need rewording. The comment at the `onNext` call ("Replaces the clock-based default") stays true: the value pushed is either a different time or the same clock value again. The `setState` call already passes the local `timesOfDay`, so the first state follows the new choice without further changes.

A test should build the view model with a session whose allowed list contains the clock's current time of day plus an earlier one, and assert that the initial state's time of day equals the clock value. A second test should use a list that excludes the clock's value and assert that the lowest-ordinal entry still wins. Because `currentTimesOfDay()` reads the real calendar, the test should probably derive the expected values from that same call rather than hard-code an hour.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that adds one session to a routine schedule. The constructor reads the session
- * and schedule id from saved state and picks the session's earliest allowed time of day. It
+ * and schedule id from saved state and picks the current time of day when the session allows it,
+ * otherwise the session's earliest allowed time of day. It
  * publishes a starting ScheduleState with seven blank day icons. It then merges four local
  * selection sources with the repository's routines stream, so each distinct combined value reaches
  * RoutineStateHandler. onAddClicked checks that the chosen time of day is one the session allows,
@@ -80,8 +81,8 @@
     public final DeviceSource selectedIndex;
     public final DeviceSource selectedRepeatType;
     /**
-     * Created from the clock, then overwritten in the constructor by the session's earliest
-     * allowed time of day.
+     * Created from the clock, then set in the constructor to that same time of day when the
+     * session allows it, otherwise to the session's earliest allowed time of day.
      */
     public final DeviceSource selectedTime;
 
@@ -112,13 +113,19 @@
         }
         this.args = new RoutineAddSessionFragmentArgs(session, scheduleId);
         this.dayRange = DeviceSource.createDefault(new Pair(0, 6));
-        this.selectedTime = DeviceSource.createDefault(currentTimesOfDay());
+        // Read once, so the default and the allowed-time check below see the same time of day.
+        TimesOfDay clockTime = currentTimesOfDay();
+        this.selectedTime = DeviceSource.createDefault(clockTime);
         this.selectedRepeatType = DeviceSource.createDefault(RepeatType.NEVER);
         this.selectedIndex = DeviceSource.createDefault(-1);
         List inDayPositions = session.getInDayPositions();
         TimesOfDay timesOfDay;
-        if (inDayPositions != null) {
-            // Picks the earliest time of day (lowest ordinal) the session allows.
+        if (inDayPositions != null && inDayPositions.contains(clockTime)) {
+            // The clock's time of day is kept when the session allows it, so opening the screen
+            // in the evening for a session that allows EVENING starts on EVENING.
+            timesOfDay = clockTime;
+        } else if (inDayPositions != null) {
+            // Otherwise picks the earliest time of day (lowest ordinal) the session allows.
             Iterator iterator = ((Iterable) inDayPositions).iterator();
             Object earliest;
             if (!iterator.hasNext()) {
